In the sliding-menu screen, the second and third menu rows swap the main content to another page, but that choice is fragile. If the activity is recreated, for example on a screen rotation, it always comes back on the home page and the user loses their place. And pressing Back while on one of those pages leaves the screen entirely, when the user expects to return to the home content. The screen should remember which page is showing across recreation, and Back from a menu page should lead to the home page. A first launch should behave exactly as it does now.

Right now onCreate always calls setContentView(R.layout.home_txt) before building the menu. The pengyou and shezhi rows each call setContentView with their own layout and then menu.showContent() to slide the menu away. Nothing records which layout is on screen. The activity's only idea of "current page" is whatever view hierarchy happens to be attached, and that is gone as soon as the activity is recreated.

That causes two visible gaps. First, on recreation, such as a rotation or a return after the process was trimmed, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and unconditionally puts home_txt back, so a user who was reading the shezhi page lands on home. Second, Back has no idea that a menu page is a step away from home. The base activity probably handles Back itself only while the menu is open, closing it. With the menu closed, Back falls through to the normal activity behaviour and finishes the screen, even though the user only moved one step away from home inside it.

Both gaps come from the same missing piece of state, so I keep one field, currentPage, holding the layout resource id currently shown and initialised to R.layout.home_txt. A small private helper, showPage, sets the content view, records the id and calls menu.showContent(). The two row listeners call it instead of repeating setContentView and showContent. This way the field cannot drift out of step with what is on screen, because every page change goes through one place.

For recreation, I override onSaveInstanceState, call super first so the sliding menu's own saved state is kept, and store currentPage under a private key. In onCreate, before the first setContentView, I read that key back when savedInstanceState is not null, using home_txt as the fallback, and then call setContentView(currentPage). The restore has to happen before setContentView, not after, so the home layout is never built only to be thrown away. It also stays inside the existing try block, so error handling is as it was. The key is a private constant, so no other code depends on it.

For Back, I override onBackPressed. If currentPage is not home_txt, it calls showPage(R.layout.home_txt) and does not call super. Otherwise it calls super.onBackPressed() and the screen closes as before. I deliberately do not add a "close the menu if it is open" branch. The sliding base class most likely already handles that on the key-up path before onBackPressed is ever reached, and doing it twice would fix nothing. Going back through showPage means the field is updated and showContent is called, which is harmless when the menu is already closed.

I considered a real back stack of visited pages, but the menu only has two sibling pages under one home, so "back goes home" is the whole navigation model. A stack would add state to save and restore without any case that needs it. I also considered keeping an index rather than a layout id, but the listeners already speak in layout ids, and the saved value only has to survive within the same installed build, where resource ids are stable.

Some examples. On a first launch the bundle is null, so currentPage stays R.layout.home_txt and setContentView(currentPage) shows the same layout as today. That matters because the Robolectric test builds this activity with setup() and no saved state, and it must still get the home content. After tapping the pengyou row and rotating, the old code rebuilds with home_txt. The new code finds R.layout.activity_pengyou under the saved key and shows that page again. With shezhi on screen and the menu closed, Back today finishes the activity. Now it swaps to home_txt and the activity stays. A second Back on home then finishes as before.

One edge case is a failure partway through onCreate. The try block prints the exception and the menu may be half configured. If getSlidingMenu itself had failed, menu would be null, and showPage from Back would throw on menu.showContent(). But the existing listeners have the same dependency, and getSlidingMenu is the first call in the block, so I do not add a separate guard. The file header comment describes the row behaviour, so I extend it with one sentence about page persistence and Back, so it stays an accurate summary.

A test should pin down three things. Building the activity with no saved state still shows the home content. Recreating it from a bundle saved while the pengyou or shezhi page was showing restores that page. And after clicking the shezhi row, a back press returns to the home layout without finishing the activity, while a back press on home does finish it. The existing screen test should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a SlidingActivity whose left menu holds three rows. The first row starts the Login
  * activity. The other two replace the content layout and call showContent to close the menu. The
+ * chosen page is kept across recreation, and Back from it returns to the home layout. The
  * whole setup sits in one try block that prints any exception, so a failure partway leaves the
  * menu only partly configured.
  */
@@ -18,7 +19,10 @@
 import belbelor.android.user.Login;
 
 public class SlidingMenuTest extends SlidingActivity {
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	private SlidingMenu menu;
+	// The layout currently shown as the main content; home_txt until a menu row replaces it.
+	private int currentPage = R.layout.home_txt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,11 @@
 			// the row listeners can close it.
 			menu = getSlidingMenu();
 
-			setContentView(R.layout.home_txt);
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,
+						R.layout.home_txt);
+			}
+			setContentView(currentPage);
 			View view = LayoutInflater.from(this).inflate(R.layout.slide_menu,
 					null);
 			LinearLayout ll_yixin = (LinearLayout) view.findViewById(R.id.yixin);
@@ -45,8 +53,7 @@
 
 				@Override
 				public void onClick(View v) {
-					setContentView(R.layout.activity_pengyou);
-					menu.showContent();
+					showPage(R.layout.activity_pengyou);
 				}
 			});
 			LinearLayout ll_shehi = (LinearLayout) view.findViewById(R.id.shezhi);
@@ -54,8 +61,7 @@
 
 				@Override
 				public void onClick(View v) {
-					setContentView(R.layout.activity_shezhi);
-					menu.showContent();
+					showPage(R.layout.activity_shezhi);
 				}
 			});
 
@@ -84,4 +90,27 @@
 
 	}
 
+	// Replaces the main content with the given layout, remembers it and closes the menu.
+	private void showPage(int layoutId) {
+		setContentView(layoutId);
+		currentPage = layoutId;
+		menu.showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From a page chosen in the menu, Back returns to the home layout instead of leaving.
+		if (currentPage != R.layout.home_txt) {
+			showPage(R.layout.home_txt);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
